Profile add and remove events should carry the same names that getProfileNames returns. Today the events carry the name of the settings node, while the list returns the profile's alias if it has one. A listener that matches one against the other therefore misses any profile whose alias differs from its node name.

When a known profile gains an alias after it was added, listeners should be told that the old name went and the new one came. Handling an event or creating the provider must not write to the preferences. Overwriting an existing alias need not raise an event.

The provider speaks two vocabularies. getProfileNames builds its list through getProfileName, which returns the stored Alias when there is a non-null one and falls back to the last element of the node path otherwise. The listener set up in the constructor takes a shortcut: both ProfileNameAdded and ProfileNameRemoved pass event.getChildName(), which is the name of the settings node. The two agree only while alias and node name are equal.

Take a node p1 whose Alias is "Lab cluster". getProfileNames returns "Lab cluster", but when the node is removed the event says "p1". A listener looking for "p1" among the names it got from the list finds nothing to drop. After the change the same removal says "Lab cluster". For a node without an alias, or with an alias equal to its name, the event value stays what it is now. Several menu classes hold one of these providers, and ProfilesMenu reads the list from it, so consistent names matter to the desktop menus.

The addition side looks easy: read the alias when the node appears and send that. The removal side is the harder half, because by the time the event arrives the node is probably gone and its alias can no longer be read. So the provider has to remember, per node name, which name it last reported. I keep that in a map from node name to reported name, consult it on removal, and fall back to the node name if nothing is recorded, which is today's value.

That memory is useful only if it also covers profiles that exist before the provider does. I therefore fill it in the constructor, straight after the listener is registered. If registration fails because the profiles node is missing, control goes to the existing catch and the filling is skipped, which is right since no events will come. Registering first means that a profile added in between is still announced.

The obvious shortcut would be to call getProfileNames from the constructor and from the event handler. I don't want that, because getProfileName writes: with no alias present it calls addSetting to store the node name as Alias. Doing that while a node is being announced could get in ahead of code that is about to add its own Alias to that node. Merely creating a provider should not alter preferences either. So getProfileName gets a flag that decides whether the missing alias is stored, and only the public getProfileNames passes true. Its habit of writing the alias back stays as it is.

The order of creation raises one more case. A profile can be added first and receive its Alias afterwards. Say node p2 appears with no alias and then gets Alias "Night". At present listeners hear "p2" added and nothing more, while getProfileNames returns "Night". With the change they hear "p2" added, then "p2" removed and "Night" added. I express the rename through the two existing property names, because listeners know those already and a third one would be ignored by all of them.

This relies on the listener also receiving additions below the profiles node. The present handlers compare event.getParent() with PARALLEL_PROFILES before acting, which suggests that they do get events from other parents, but that should be confirmed against the settings library. If such events never arrive, the rename simply isn't announced and the remaining behaviour still holds.

An Alias setting could sit in some deeper node that is not a profile, so the handler must not react to the key alone. It looks for a remembered node whose full path equals the parent of the new setting, and does nothing if there is none. When getProfileNames itself stores a missing alias, the value is the node name that is normally remembered already, so the comparison finds no difference and no events go out.

Reading an alias can fail, and the event paths should not be worse off for it. For events and for the initial filling I use a read-only lookup that logs the failure and returns the node name, which is what listeners receive today. It also covers a stored value that is not a string, since the cast in getProfileName would otherwise let an exception escape from the constructor. getProfileNames keeps its own handling: a SettingException still gives the empty array.

Overwriting the value of an existing Alias is outside this work. The listener here handles additions and removals only, so such a change raises no event. Each getProfileNames call does refresh the remembered names, though, so a later removal carries the name that was last handed out. The price is a narrow window: if another thread reads the list between an alias being stored and its event arriving, the rename looks already known and is not announced. I accept that over removal events with outdated names.

Events may arrive on a different thread from the one reading the list, so the map is a ConcurrentHashMap. That also allows replacing an entry while walking the keys, which the alias handler does. Neither keys nor values should be null: the fallback always supplies the node name. Two profiles sharing one alias remain ambiguous to a listener, just as they already are in the list.

Tests should pin down the removal of an aliased profile that existed before construction, without getProfileNames having been called. They should also cover the add-then-alias sequence with the order of its events, an Alias added in an unrelated node, and an aliasless profile whose node still has no Alias after construction and after its add event. It is also worth checking that the menu listeners treat the event value as a display name and not as a key into the settings.

@@ -13,9 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provider of the names of profiles as found in the preferences.
+ * ProfileNameAdded and ProfileNameRemoved events carry the names that getProfileNames reports.
+ * A known profile that gains an alias later is announced as the removal of its old name and the
+ * addition of its new one.
  * 
  */
 public class SettingsProfileNamesProvider extends PropertyChangeSupportAdaptor
@@ -30,6 +35,9 @@
     /** Empty string array. */
     public static final String[] NO_PROFILE_NAMES = new String[ 0 ];
 
+    /** Last reported profile names, keyed by the name of the profile node. */
+    private final Map<String, String> fKnownNames = new ConcurrentHashMap<String, String>();
+
     /**
      * If the profiles node is missing, the failure is only logged. No add or remove events are
      * fired afterwards, but getProfileNames still works on its own.
@@ -40,18 +48,25 @@
                 public void settingAdded(SettingChangeEvent event) {
                     // Check if the change is a profile settings node addition and fire an event.
                     if (event.getParent().equals(PARALLEL_PROFILES)) {
-                        firePropertyChange("ProfileNameAdded",
-                                           null, event.getChildName());
+                        String name = peekProfileName(event.getChildName());
+                        fKnownNames.put(event.getChildName(), name);
+                        firePropertyChange("ProfileNameAdded", null, name);
+                    } else if (PROFILE_ALIAS_KEY.equals(event.getChildName())) {
+                        aliasAdded(event.getParent());
                     }
                 }
                 public void settingRemoved(SettingChangeEvent event) {
                     // Check if the change is a profile settings node removal and fire an event.
                     if (event.getParent().equals(PARALLEL_PROFILES)) {
+                        // The alias can't be read any more, so use the remembered name.
+                        String name = fKnownNames.remove(event.getChildName());
                         firePropertyChange("ProfileNameRemoved",
-                                           null, event.getChildName());
+                                           null, name != null ? name : event.getChildName());
                     }
                 }
             });
+            // Remember the names of the profiles that exist already.
+            collectProfileNames(false);
         } catch (SettingNotFoundException settingNotFoundException) {
             // We have a problem.. an expected node isn't found.
             PackageInfo.LOGGER.log(DistcompLevel.ONE,
@@ -60,40 +75,81 @@
         }
     }
 
+    private static SettingPath getProfilePath(String nodeName) {
+        return new SettingPath(new String[]{"parallel", "profiles", nodeName});
+    }
+
+    /** Announce the new name of a known profile whose node has just been given an alias. */
+    private void aliasAdded(SettingPath parent) {
+        for (String nodeName : fKnownNames.keySet()) {
+            if (parent.equals(getProfilePath(nodeName))) {
+                String name = peekProfileName(nodeName);
+                String oldName = fKnownNames.put(nodeName, name);
+                if (oldName != null && !oldName.equals(name)) {
+                    firePropertyChange("ProfileNameRemoved", null, oldName);
+                    firePropertyChange("ProfileNameAdded", null, name);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Get the profile name without writing to the preferences. Falls back to the node name. */
+    private static String peekProfileName(String nodeName) {
+        try {
+            return getProfileName(getProfilePath(nodeName), false);
+        } catch (ClassCastException | IndexOutOfBoundsException | SettingException ex) {
+            PackageInfo.LOGGER.log(DistcompLevel.ONE, "Couldn't read the profile alias.", ex);
+            return nodeName;
+        }
+    }
+
     /**
-     * Get the profile name from the profileNode. Sets alias if not present. 
+     * Get the profile name from the profileNode.
      * @param profileNode Profile setting node.
+     * @param storeAlias Whether to set the alias if not present.
      * @return Profile name.
      * @throws SettingException
      */
-    private static String getProfileName(SettingPath profileNode) throws SettingException {
+    private static String getProfileName(SettingPath profileNode, boolean storeAlias)
+        throws SettingException {
         // First see whether the "Alias" setting exists.
         if (Arrays.asList(profileNode.getChildNames()).contains(PROFILE_ALIAS_KEY)) {
             // If it does then try to fetch the alias for the name.
             String alias = (String)new Setting(profileNode, PROFILE_ALIAS_KEY).get();
             // A present but null alias falls through. The node name is then used and written back
-            // as the Alias.
+            // as the Alias if storeAlias is set.
             if (alias != null) {
                 return alias;
             }
         }
-        // Otherwise, store the last path element as the alias.
+        // Otherwise, use the last path element.
         // We assume the profile node is keyed by its name hence
         // this is exactly the value we want.
         String name = profileNode.get(profileNode.size() - 1);
-        // Reading a name can write to the preferences. After the first read, later reads take the
-        // Alias branch.
-        profileNode.addSetting(PROFILE_ALIAS_KEY, name);
+        // Reading a name can write to the preferences. Once the alias is stored, later reads take
+        // the Alias branch.
+        if (storeAlias) {
+            profileNode.addSetting(PROFILE_ALIAS_KEY, name);
+        }
         return name;
     }
     
     @Override
     public String[] getProfileNames() {
+        return collectProfileNames(true);
+    }
+
+    /** Collect and remember all profile names. Missing aliases are written only if asked for. */
+    private String[] collectProfileNames(boolean storeAliases) {
         List< String > profileNames = new ArrayList< String >();
         try {
             // For each profile subnode find its (possibly alias) name.
             for (SettingPath profile : (List<SettingPath>) (List) PARALLEL_PROFILES.getChildPaths()) {
-                profileNames.add(getProfileName(profile));
+                String nodeName = profile.get(profile.size() - 1);
+                String name = storeAliases ? getProfileName(profile, true) : peekProfileName(nodeName);
+                fKnownNames.put(nodeName, name);
+                profileNames.add(name);
             }
         } catch (IndexOutOfBoundsException | SettingException ex) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE,
